When the video preview cannot play a file, opens without a playable video, or closes because no publish provider is found, the app logs nothing about the cause. Record each of these cases in the log with enough detail to diagnose it, without changing what the user sees.

The preview has three ways to go wrong that leave no message of its own. The VideoView gets a prepared listener but no error listener, so the what and extra codes of a playback error never reach our log together with the file concerned. When there is no path to play, no player is created and nothing says so. In next, getProvider(IPublishProvider::class.java)?.startVideoPublishActivity(...) skips the call on a null provider, so publishing does not start and the missing provider goes unrecorded.

I use android.util.Log directly, with one private TAG, because the platform class is enough for three messages. The error listener returns false on purpose. VideoView then goes on to its own error handling, which is normally its dialog, whereas returning true would suppress that and change what the user sees. I leave the prepared listener alone, because successful playback needs no diagnosis. For the provider I keep the safe call and only test for null beforehand, so the branch still starts publishing exactly when a provider exists.

Two different inputs lead to a preview without a player, so the warning tells them apart. With media null, the screen has no player and is silent about it today; afterwards it logs "no player created: no media given". With media whose realPath is empty, the message ends in "media has no real path". For a file such as /sdcard/broken.mp4 that fails with what=1 and extra=-1010, the log gains "playback failed: what=1, extra=-1010, path=/sdcard/broken.mp4". The path does end up in the log, which I accept because the codes alone do not identify the file.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. They should pin down that the error listener returns false, that null media and an empty path give different warnings, and that a missing provider logs an error while a present one still receives media.realPath.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -55,11 +56,19 @@
                 // Playback starts only once the video is prepared, and looping is set on the
                 // player passed to the listener.
                 setOnPreparedListener { it.isLooping = true; start() }
+                // Only logs: returning false leaves the error handling to VideoView itself.
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "playback failed: what=$what, extra=$extra, path=$path")
+                    false
+                }
             }
             binding.videoContainer.addView(
                 videoView,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+        } else {
+            val cause = if (media == null) "no media given" else "media has no real path"
+            Log.w(TAG, "no player created: $cause")
         }
     }
 
@@ -69,7 +78,11 @@
         if (toVideoPublish) {
             // Only the real path is passed on; if no provider is found nothing starts, but the
             // screen still closes.
-            getProvider(IPublishProvider::class.java)?.startVideoPublishActivity(path = media.realPath)
+            val provider = getProvider(IPublishProvider::class.java)
+            if (provider == null) {
+                Log.e(TAG, "no publish provider found, publishing not started: path=${media.realPath}")
+            }
+            provider?.startVideoPublishActivity(path = media.realPath)
         } else {
             // The result carries the same parcelable under the same key that the intent delivered.
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_VIDEO_BEAN, media))
@@ -91,5 +104,6 @@
     companion object {
         const val KEY_VIDEO_BEAN = "key_video_bean"
         const val KEY_TO_VIDEO_PUBLISH = "key_to_video_publish"
+        private const val TAG = "PreviewVideoActivity"
     }
 }
